When Start shows a screen, it prints only the plain texts on it. An icon button, the contents of an input field, a switch's position or a disabled button leaves no trace, so the screen can read the same before and after a tap that changed it. Icon buttons cannot be named in -Dtap either. The printout should cover these things, with their state and whether they can be tapped, and -Dtap should also accept an icon's description, with visible text taking precedence. A tap that finds nothing should fail with the names that would work.

The printout comes from texts, which walks the semantics tree of the newest root and collects SemanticsProperties.Text and nothing else. In Compose, an icon carries its words in ContentDescription, an input field keeps its value in EditableText, and a switch or checkbox reports its position through ToggleableState. None of these reach the console. The PNG may show them, but the printed lines are what a reader can search and compare, and those lines are incomplete.

The taps have a matching gap. Each name in -Dtap goes to onNodeWithText, which matches text and editable text but never a content description. Take an IconButton whose icon is described as "Close" and which has no text. Under the present lines the printout has no line for it, and -Dtap=Close fails because no node has that text. With the new code the screen prints "Close (tap, description)", and the same property clicks the button.

A switch without a label shows the other half of the problem. Today it prints nothing, both before and after it is toggled, so a tap nearby that flips it looks as if it did nothing. With the new code the line is "- (tap, off, switch)" at first and "- (tap, on, switch)" afterwards. The dash says that the control has no name. I want that line even though no tap can name the control, because a control without any words is worth noticing in itself.

I keep the walk over the unmerged tree and do not switch the printout to the merged one. The merged tree would fold the texts of a button or a clickable row into one node, and the order and separation of the lines would change. The price is that the click action often sits on a parent while the words sit on a child, so items hands the marks of a node down to its children. A Text inside a clickable button therefore prints as "Skip (tap)", while a heading outside any control still prints as its bare text.

Handing marks down without limit would be wrong for nested controls. An icon button inside a selected row would claim to be selected too. A node with its own OnClick therefore starts afresh with its own marks, and only nodes without one add to what surrounds them. Disabled controls need care as well, because Compose keeps the click action on them. The "tap" mark is given only when Disabled is absent from the same node, and otherwise the line says "disabled".

For the lookup, the simplest choice would be one matcher that accepts either a text or a description. That would break calls that work now: if a screen has the text "Settings" and also an icon described as "Settings", the combined matcher finds two nodes, and performClick refuses to choose. So tap asks for hasText first and turns to hasContentDescription only when no node has the text. The final click still goes through onNode, so a name that matches several texts fails as it does today, and I do not quietly pick the first one.

When neither matcher finds anything, letting Compose raise its own error would mention only the last matcher tried, which would mislead someone who mistyped a visible text. tap therefore throws an AssertionError that quotes the missing name and lists the distinct, non-empty names marked "tap" on the current screen. The list is built from the same items as the printout, so the two cannot disagree. Other texts can still be tapped as before; they are only left out of this hint because they do nothing by themselves.

Both the printout and the error need the newest root, so that lookup moves into screen, together with its comment about a finished activity that may still be composed. An empty input field also gets a line now, with a dash as its name and "input" among its marks. Plain text outside a control, with no state of its own, keeps its line exactly, but texts inside controls gain a suffix in parentheses. Anyone who compares console output literally will notice that, and it is the purpose of the change.

This class is a launcher that runs on request, so I would check it by running it and not by adding another test class. The cases worth pinning down are an icon button reached by its description, a text that wins over an equal description, a switch that changes from "off" to "on", a disabled button that is not offered for tapping, and a misspelt name whose failure lists the usable ones. A run with plain names such as Next,Next,Next should go through the same screens as before.

@@ -5,12 +5,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -25,7 +27,7 @@
 /**
  * The app's start under Robolectric, its host here (not a test; surefire runs it only when asked by -Dtest=Start).
  * It does what Android does at a launch: starts the launcher activity of the manifest, with the real application,
- * follows it to the activity it hands on to, prints the texts on the screen and writes a PNG of it.
+ * follows it to the activity it hands on to, prints what is on the screen and its state, and writes a PNG of it.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +42,9 @@
     fun start() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         follow(app.packageManager.getLaunchIntentForPackage(app.packageName))
-        // -Dtap=Skip (or Next,Next,Next): the user's taps, each on the text it names, and the screen after each
+        // -Dtap=Skip (or Next,Next,Next): the user's taps, each on the text or icon it names, and the screen after each
         System.getProperty("tap")?.split(",")?.filter { it.isNotBlank() }?.forEach { text ->
-            compose.onNodeWithText(text.trim()).performClick()
+            tap(text.trim())
             compose.waitForIdle()
             follow(shadowOf(app).nextStartedActivity)
         }
@@ -57,8 +59,7 @@
             intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
         }
         scenario?.onActivity { println("Screen: ${it.javaClass.simpleName}") }
-        // The newest root is the activity that stays; one that finished may still be composed.
-        texts(compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().last()).forEach { println("  $it") }
+        screen().forEach { println("  $it") }
         try {
             val file = File("target/start/screen${shown++}.png").apply { parentFile.mkdirs() }
             scenario?.onActivity { activity ->
@@ -73,7 +74,43 @@
         }
     }
 
-    private fun texts(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
-            node.children.flatMap { texts(it) }
+    /** Taps what has the name: a text or, when no text matches, the description of an icon. */
+    private fun tap(name: String) {
+        val matcher = listOf(hasText(name), hasContentDescription(name))
+            .firstOrNull { compose.onAllNodes(it).fetchSemanticsNodes().isNotEmpty() }
+        if (matcher == null) {
+            val names = screen().filter { "tap" in it.marks && it.name.isNotEmpty() }.map { it.name }.distinct()
+            throw AssertionError("Nothing to tap is named \"$name\". There is: ${names.joinToString().ifEmpty { "nothing" }}")
+        }
+        compose.onNode(matcher).performClick()
+    }
+
+    /** One thing on the screen: the name a tap can use, empty if it has none, and the marks of its kind and state. */
+    private class Item(val name: String, val marks: List<String>) {
+        override fun toString() = if (marks.isEmpty()) name else "${name.ifEmpty { "-" }} (${marks.joinToString()})"
+    }
+
+    // The newest root is the activity that stays; one that finished may still be composed.
+    private fun screen(): List<Item> =
+        items(compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().last())
+
+    /** The items of the node and those under it; the words in a control take on the marks of the control around them. */
+    private fun items(node: SemanticsNode, around: List<String> = emptyList()): List<Item> {
+        val config = node.config
+        val clickable = SemanticsActions.OnClick in config
+        val own = listOfNotNull(
+            "tap".takeIf { clickable && SemanticsProperties.Disabled !in config },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase()
+        )
+        val marks = if (clickable) own else around + own
+        val named = (config.getOrNull(SemanticsProperties.Text) ?: emptyList()).map { Item(it.text, marks) } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)).map { Item(it.text, marks + "input") } +
+            (config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()).map { Item(it, marks + "description") } +
+            node.children.flatMap { items(it, marks) }
+        // A control without any words still gets a line, with its role.
+        val role = config.getOrNull(SemanticsProperties.Role)?.toString()?.lowercase()
+        return named.ifEmpty { if (clickable) listOf(Item("", marks + listOfNotNull(role))) else emptyList() }
+    }
 }
